On the profile screen, the nickname, gender and signature rows fall back to 未设置 when nothing is stored, but the icon does not follow. If the stored icon URL becomes empty or missing, the previous picture stays on show after the user returns. An empty icon should show the default user icon instead, even if an earlier picture is still loading.

The knowledge about each text field is also repeated across click binding, display and navigation, so a new field is easy to wire up incompletely. Please describe each field once, keeping current texts, destinations and editType values.

The screen has four rows: an icon and three text fields. According to its header comment, the values are read again each time the activity returns to the foreground, so whatever initView does must be correct for the second and third showing as well as the first. That is the angle from which I look at it, because a refresh has to be able to take a value away and not only put one in.

The three text fields already manage that. Each one tests its stored value against both the empty string and null, and writes 未设置 when either matches. A nickname that disappears between two visits is therefore replaced on screen by the placeholder text. Nothing from the earlier visit survives, because both branches assign the text.

The icon is the exception. Its condition is the same pair of comparisons, but there is no other branch: with no URL, Glide is not called and the ImageView is left alone. The comment above it says so openly, that the view keeps whatever it already shows. On a first showing that means whatever the layout supplies; on a later one it means the last picture that was loaded. Suppose the first refresh finds a valid URL and the second finds an empty string. Today the old picture remains, while a nickname emptied in the same way turns into 未设置.

The second problem is structural and explains how one row can drift away from the others. A text field is spelled out in three places. initEvents looks up its row and binds the click, initView reads its preference and fills its view, and onClick has a branch whose body repeats the same intent and bundle steps with a different editType string. Nothing ties these together. Someone adding a field could bind the row and show the value but forget the click branch, and the result would be a row that does nothing when tapped, with no complaint from the compiler.

I want one description per text field, holding what really differs: the id of the row, the id of the view that shows the value, the preference key, the editType, and a function that turns a stored value into its label. The label function defaults to returning the value unchanged, which suits nickname and signature. Gender supplies its own. A small private class and a private list are enough, since no other class needs to see them.

I considered only pulling out a helper for opening the editing screen and another for choosing between a value and the placeholder. That would shorten the code, yet a field would still be named in three functions, and the risk of leaving one out would remain. The opposite extreme, putting the icon into the same list, does not fit either. It has a different destination, a different kind of view and an image load instead of a text, so its entry would be mostly special cases. Keeping the icon explicit and listing only the text fields matches what they actually have in common.

The list stores view ids and not views, because it is a property of the activity and is built along with the instance, before any layout can be inflated. The lookup happens inside initView, through findViewById with a TextView type. The present code assigns plain strings to these views' text, so TextView is almost certainly the right type, and the ids come from the same layout names already in use.

One detail in onClick needs care. The click ids are compared there with the application module's R, while initEvents finds the rows through the R this file imports. I can use the imported one throughout: a view found by findViewById with a given id carries that very id, so the id reported by a tapped row equals the value it was looked up with. The separate reference adds nothing, and dropping it lets the list entry serve both binding and dispatch.

For dispatch, the icon keeps its own branch and opens EditPhotoActivity as before. Every other id goes to a lookup in the list. If there is a match, the intent for ENEditUserInforsActivity is built with the entry's editType in a bundle, just as now. If there is none, the function returns. That preserves the present treatment of a null view or an unfamiliar id, neither of which matches any branch today and so opens nothing.

The editType values and preference keys must be carried over literally. The signature row is the trap: its key is sp_user_sign, whereas its editType is signature, so deriving one from the other would break it. Keeping both as separate fields of the entry avoids that temptation. The editing screen probably switches on this extra, which is one more reason to leave the strings exactly as they are.

For the missing icon, setting the default drawable alone would not be enough. A load started for an earlier URL may still be running, and if it finished afterwards it would put the old picture back over the default. So I clear Glide's request on the view first and then set default_user_icon directly. The order matters too, because clearing can itself touch what the view displays. That drawable is already the placeholder during loading, so no new resource is involved, and the branch with a URL keeps its load call unchanged.

Take a refresh with nickname "", gender "F", signature null and icon "". The current lines show 未设置, 女 and 未设置, and leave the image as it was. The new ones give the same three texts, since "F" is non-empty and not "M", and the image becomes the default icon. With nickname "Ann", gender "M", signature "hi" and a non-empty icon URL, both give Ann, 男, hi and an image load with the default icon as placeholder. Only the missing icon produces a different outcome.

The change is also noticeable on a first visit with no icon stored, where the default drawable replaces whatever the layout supplies. The main screen starts EditActivity with a plain intent and no extras, and that keeps working because the activity asks for nothing new. The profile test has a helper concerned with Glide requests on this activity; on a first showing without a URL there is no request to clear, so it should still find none, but its expectations after a URL is removed have to be checked.

A test should pin down the transition: resume with a URL stored, empty it, pause and resume again, then expect the default drawable and no remaining request on the image view. The same sequence with null covers the other half of the condition. Beside it I would tap each text row and check both the target activity and the editType, signature above all, and check that gender gives 男 for "M", 女 for a lower-case "m" and 未设置 for an empty value. Those cases guard the parts of the rewrite where a slip in a list entry would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * through RxAdapter once per instance. initView runs in onResume, so the values are read again
  * each time the activity returns to the foreground. onClick opens EditPhotoActivity for the icon
  * row and ENEditUserInforsActivity for the other three, passing an editType extra that names the
- * field.
+ * field. textRows describes the three text fields, one entry each.
  */
 package com.kotlin.readers.ui.activity.user
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.kotlin.base.ui.activity.BaseActivity
@@ -27,58 +28,61 @@
     var uri: Uri? = null
 
     /**
+     * One profile field shown as text: the row that takes the tap, the view that shows the value,
+     * its Prefs key, its name for the editing screen, and how a stored value becomes a label.
+     */
+    private class TextRow(
+        val rowId: Int,
+        val contentId: Int,
+        val prefsKey: String,
+        val editType: String,
+        val toLabel: (String) -> String = { it }
+    )
+
+    private val textRows = listOf(
+        TextRow(R.id.nicknameCL, R.id.nicknameContentTv, "sp_user_nickname", "nickname"),
+        // Only the exact value "M" selects the first label; any other non-empty value falls to
+        // the second label.
+        TextRow(R.id.genderCL, R.id.genderContentTv, "sp_user_gender", "gender") {
+            if (it == "M") "男" else "女"
+        },
+        TextRow(R.id.signCL, R.id.signContentTv, "sp_user_sign", "signature")
+    )
+
+    /**
      * Each row's whole ConstraintLayout is the click target, and this activity is the one listener
      * for all four, so onClick tells them apart by view id.
      */
     private fun initEvents() {
         var iconCL = findViewById<ConstraintLayout>(R.id.iconCL)
         RxAdapter.bindClick(iconCL, this)
-        var nicknameCL = findViewById<ConstraintLayout>(R.id.nicknameCL)
-        RxAdapter.bindClick(nicknameCL, this)
-        var genderCL = findViewById<ConstraintLayout>(R.id.genderCL)
-        RxAdapter.bindClick(genderCL, this)
-        var signCL = findViewById<ConstraintLayout>(R.id.signCL)
-        RxAdapter.bindClick(signCL, this)
+        textRows.forEach { RxAdapter.bindClick(findViewById<ConstraintLayout>(it.rowId), this) }
     }
 
     private fun initView() {
-        var nickname = Prefs.instance.getString("sp_user_nickname")
-        var gender = Prefs.instance.getString("sp_user_gender")
-        var sign = Prefs.instance.getString("sp_user_sign")
         var iconUrl = Prefs.instance.getString("sp_user_icon")
 
         // Empty and null are treated alike: either one shows a fixed placeholder text instead of a
         // value.
-        if (nickname != "" && nickname != null) {
-            nicknameContentTv.text = nickname
-        } else {
-            nicknameContentTv.text = "未设置"
-        }
-
-        if (gender != "" && gender != null) {
-            // Only the exact value "M" selects the first label; any other non-empty value falls to
-            // the second label.
-            if (gender == "M") {
-                genderContentTv.text = "男"
+        for (row in textRows) {
+            val value = Prefs.instance.getString(row.prefsKey)
+            val contentTv = findViewById<TextView>(row.contentId)
+            if (value != "" && value != null) {
+                contentTv.text = row.toLabel(value)
             } else {
-                genderContentTv.text = "女"
+                contentTv.text = "未设置"
             }
-        } else {
-            genderContentTv.text = "未设置"
-        }
-
-        if (sign != "" && sign != null) {
-            signContentTv.text = sign
-        } else {
-            signContentTv.text = "未设置"
         }
 
         ImageHelper.instance.setCircle(iconImg, DensityUtil.instance.dp2px(this, 8f));
 
-        // With no stored URL, Glide is not called and the view keeps whatever it already shows;
-        // otherwise the default icon shows while the URL loads.
+        // The default icon shows while the URL loads, and also when no URL is stored.
         if (iconUrl != "" && iconUrl != null) {
             Glide.with(this).load(iconUrl).placeholder(R.drawable.default_user_icon).into(iconImg)
+        } else {
+            // A load still running for an earlier URL must not land on top of the default icon.
+            Glide.with(this).clear(iconImg)
+            iconImg.setImageResource(R.drawable.default_user_icon)
         }
     }
 
@@ -88,33 +92,18 @@
 
     override fun onClick(view: View?) {
         var id = view?.id
-        // the click ids are compared against the application module's R
         when (id) {
-            com.invincibo.enreaders.R.id.iconCL -> {
+            R.id.iconCL -> {
                 val intent = Intent(this, EditPhotoActivity::class.java)
                 startActivity(intent)
 
             }
-            com.invincibo.enreaders.R.id.nicknameCL -> {
-                val intent = Intent(this, ENEditUserInforsActivity::class.java)
-                // The editType value ("nickname", "gender" or "signature") is the only difference
-                // between the three edit-row branches.
-                var bundle: Bundle = Bundle()
-                bundle.putString("editType", "nickname")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            com.invincibo.enreaders.R.id.genderCL -> {
+            else -> {
+                // An id that belongs to no text row opens nothing.
+                val row = textRows.find { it.rowId == id } ?: return
                 val intent = Intent(this, ENEditUserInforsActivity::class.java)
                 var bundle: Bundle = Bundle()
-                bundle.putString("editType", "gender")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            com.invincibo.enreaders.R.id.signCL -> {
-                val intent = Intent(this, ENEditUserInforsActivity::class.java)
-                var bundle: Bundle = Bundle()
-                bundle.putString("editType", "signature")
+                bundle.putString("editType", row.editType)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
